An animation that plays a list of steps gives no sign when it is over. Once the last step's animators have ended, the animation quietly stops advancing, and a cancelled one stops just as silently. Code that has to follow an animation, such as starting the next story beat or cleaning up the view, can only guess when to act. The animation should be able to tell an interested party exactly once that it is over, and whether it ran to the end or was cancelled. Animations that nobody listens to should behave as they do today.

Today `start` looks up the current step and returns when it is null or when `cancelled` is set. The step is null once `currentStep` has moved past the last entry. The shared end listener increments `currentStep` and calls `start` again when the last running animator of the still-current step ends. So normal completion shows up only as a `start` call that finds no step and returns. Nothing outside the class learns about it. `cancel` sets the flag, cancels a copy of `running` and clears the list, and it tells nobody either.

The need follows from the class's job. A step sequence is something a story advances through, and whoever drives it needs a hook at its end. Polling `getCurrentStep` for null would miss cancellation. It would also need a timer, which defeats the whole point of driving steps from end callbacks.

I want a small callback interface nested in the class, with one method that takes a boolean saying whether the animation was cancelled, plus a package-private setter next to `start`. I prefer one callback with a flag over two separate callbacks. It keeps the animation's single lifecycle in a single place, and a caller that only cares about the view settling can ignore the flag.

The callback has to fire exactly once, and that drives the rest of the design. I add a `finished` field and a private `finish(boolean)` helper. The helper returns at once if `finished` is already set. Otherwise it sets the field and calls the listener if there is one. Both ends of the lifecycle go through this helper. `start` calls `finish(false)` when `getCurrentStep()` is null, and `cancel` calls `finish(true)` after `running.clear()`. The guard in the helper covers every path that could otherwise report twice. Those paths are a second `start` after the last step, a `cancel` after natural completion, and `cancel` called twice.

In `start` I split the combined condition. I check `cancelled` first and return without reporting, because cancellation has already been reported from `cancel`. Then I fetch the step, and a null step means every step has played. Checking the flag before the lookup changes nothing observable, because `getCurrentStep` has no side effects. The branch for a subclass that returns no animators still increments `currentStep` and recurses. A trailing run of empty steps therefore also ends in the null-step branch and reports completion synchronously, inside the same `start` call. That is correct: the animation really is over at that point.

Cancellation needs care about ordering. `Animator.cancel` fires `onAnimationEnd` for each animator. The existing listener checks `!cancelled` before it advances, so none of those callbacks reach `start`, and so none of them can call `finish(false)` first. I call `finish(true)` after `running.clear()`, so a listener that inspects the animation sees a consistent state with nothing running. Take a step with three animators that is cancelled halfway through. Today the three end callbacks each remove their animator and stop, and the method returns silently. With the change, the same happens, and then the listener receives `onFinished(true)` once.

For natural completion, take a two-step animation. The second step's last animator ends, and the end listener sees `running` empty and the step still current. It increments `currentStep` to 2 and calls `start`. Today `getCurrentStep()` returns null and `start` simply returns. With the change, the same call reaches `finish(false)`, and the listener receives `onFinished(false)` exactly once. A later `cancel` then cancels an empty copy of `running` and reaches `finish(true)`, which returns at once because `finished` is already set. The caller therefore never hears both outcomes.

Some edge cases are worth stating. `cancel` before `start` reports `onFinished(true)` right away, and a following `start` returns at the `cancelled` check without reporting again. That matches the existing rule that no step starts after a cancel. An animation with an empty step list reports completion on its first `start`. A listener set after the animation is over is never called, and I say so in the setter's comment instead of replaying the event, to keep the helper simple. With no listener set, the only new behaviour is the flag being written, so current users are unaffected. The subclass's calls to `getCurrentStep`, `getFraction`, `createInterpolator` and `resolveRotation` are untouched. Its `createAnimators` and `applyProgress` overrides keep their signatures.

The header comment names the shared state, and it becomes incomplete once `finished` joins that state. I extend it to mention `finished` and the once-only report. The nested interface and the new method get comments that state when the listener fires. The `cancel` comment, "no later step starts", stays true as written.

A test should pin down five things. A two-step animation with stub animators reports `false` exactly once after the last end callback. Cancelling mid-step reports `true` exactly once and never `false`, even though `Animator.cancel` fires end callbacks. Cancelling after completion reports nothing more. Steps that yield no animators at the end still lead to a completion report. A `start` after `cancel` neither reports again nor creates animators.

@@ -1,8 +1,9 @@
 /*
  * Runs a list of steps on one view: start builds the current step's animators through
  * createAnimators and starts them all. A shared end listener then moves to the next step once the
- * running list is empty. currentStep, running and cancelled are the state that start, the listener
- * and cancel share, and once cancel sets the flag, start and the listener both stop.
+ * running list is empty. currentStep, running, cancelled and finished are the state that start, the
+ * listener and cancel share, and once cancel sets the flag, start and the listener both stop.
+ * Running out of steps or cancelling reports to an optional finished listener, exactly once.
  */
 package com.raltalor.purple.storytellingengine.android.widget.animation;
 
@@ -24,6 +25,18 @@
  */
 abstract class AbstractAnimation {
 
+    /**
+     * Told once when the animation is over, either because every step has played or because it
+     * was cancelled.
+     */
+    interface OnFinishedListener {
+
+        /**
+         * @param cancelled true when cancel stopped the animation, false when every step played
+         */
+        void onFinished(boolean cancelled);
+    }
+
     protected final StoryContext context;
     protected final AnimationTarget target;
     protected final String name;
@@ -31,6 +44,8 @@
     private final List<Animator> running = new ArrayList<>();
     private int currentStep;
     private boolean cancelled;
+    private boolean finished;
+    private OnFinishedListener onFinishedListener;
 
     AbstractAnimation(StoryContext context, AnimationTarget target, List<AnimationStep> animationSteps, String name) {
         this.context = context;
@@ -85,11 +100,25 @@
     }
 
     /**
+     * Sets the listener told when the animation is over; a listener set after that is not called.
+     */
+    void setOnFinishedListener(OnFinishedListener listener) {
+        this.onFinishedListener = listener;
+    }
+
+    /**
      * Plays the steps from the current one on the given view.
      */
     void start(final View view) {
+        // A cancelled animation has already reported from cancel.
+        if (cancelled) {
+            return;
+        }
         final AnimationStep step = getCurrentStep();
-        if (step == null || cancelled) {
+        // Every step has played, either just now from the last step's end callback or before this
+        // call; finish reports that only once.
+        if (step == null) {
+            finish(false);
             return;
         }
         // A subclass that returns no animators makes the step a no-op, so the step is skipped at
@@ -133,5 +162,20 @@
             animator.cancel();
         }
         running.clear();
+        finish(true);
+    }
+
+    /**
+     * Marks the animation as over and tells the listener; later calls do nothing, so completion
+     * and cancellation are never both reported.
+     */
+    private void finish(boolean wasCancelled) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (onFinishedListener != null) {
+            onFinishedListener.onFinished(wasCancelled);
+        }
     }
 }
